The UTF-8 validator cannot check text that arrives in pieces. It ignores its state argument, so a character split across two chunks is judged on the second chunk alone. A leftover continuation byte then counts as an incomplete lead instead of finishing the earlier character. Cut-off three- and four-byte sequences come back as values produced elsewhere, which the validator cannot read back.

A stray continuation byte, or 0xC0 or 0xC1, as the last byte is reported as an incomplete sequence rather than as invalid.

The validator should return a state for a cut-off sequence that it can read back, and resume from that state on the next call. Invalid bytes should give -1 wherever they stand.

Today compareRange starts at index as if it sat on a character boundary, whatever state it is given. When a range ends in the middle of a sequence, the two-byte path returns the lead byte itself. The three- and four-byte paths hand the work to p2.a, whose return value this class never reads back. The state therefore carries nothing from one call to the next. The obvious use of a range validator is checking a buffer chunk by chunk, and for that the state has to mean something and the method has to honour it.

I want one state format that this class both produces and consumes. The value 0 stays "at a boundary" and -1 stays "malformed". A lone lead byte at the end stays its own signed value, as the two-byte path already does. Every real lead is negative, and with the check below none of them is -1. When one or two bytes follow the lead, I pack the unsigned bytes low to high into a positive int: the lead in bits 0 to 7, the second byte in bits 8 to 15, the third in bits 16 to 23. A continuation byte is never zero, so a nonzero third byte tells me three bytes are pending.

A small private helper, incompleteState, builds this value from the lead's position, and it replaces both calls to p2.a. While packing, it also checks the bytes that are present, using the same rules the loop applies. A second byte above -65 is not a continuation. After 0xE0 the second byte must be at least -96, and after 0xED it must be below -96. For a four-byte lead, the same shifted sum ((first << 28) + second + 112) >> 30 must be zero. A third byte must also be a continuation. On top of that, a four-byte lead above -12, meaning 0xF5 to 0xFF, is rejected at once. Without that check, a lone 0xF8 at the end would come back as a pending state, and a lone 0xFF would come back as -1 only by accident. So a cut-off range that is already invalid returns -1 now, not a state that fails later.

For resuming, I decided not to teach the main loop about partial sequences. Every branch of that loop assumes it starts at a lead byte, and threading a pending count through it would tangle all three paths. Instead, the entry block decodes the state into a four-byte scratch array, copies in only as many input bytes as the sequence still needs, and validates the array with a recursive call using state 0. That call can only return 0, -1, or a new pending state when the input ran out again. The state is 0 in the recursion, so it cannot recurse further.

If the result is nonzero, I return it unchanged. That is correct both for "still incomplete" and for "malformed". Otherwise index moves past the copied bytes and the normal scan continues. If the state is -1, or the range is empty, the state is returned as is. A decoded lead that is ASCII, or that claims more pending bytes than its length allows, gives -1. Other nonsense states mostly fail the recursive check, for example a negative value whose low byte is a continuation. Arbitrary garbage is not fully guarded against, so a state should only ever come from an earlier call of this validator.

While going through the two-byte path I found a real flaw. The check that next >= limit comes before the first >= -62 check. A stray continuation byte, or 0xC0 or 0xC1, as the last byte in range is returned as if it were a pending lead. For {0x41, 0x80} today, the ASCII byte is skipped and then -128 is returned. Under the new format, a later call would decode -128 and only then reject it. I move the rejection before the limit check, so that input gives -1 at once. A valid lead such as 0xC3 alone still returns -61, as before.

Here is a worked example: the euro sign 0xE2 0x82 0xAC, split as {0xE2, 0x82} and {0xAC}. Today the first call ends in p2.a(bytes, 1, 2). The second call ignores whatever came back, sees -84 as a byte below -32 at the end of the range, and returns -84, a false "incomplete". With the new lines, the first call reaches incompleteState. It checks -126 as a plain continuation and packs 0xE2 | 0x82 << 8 = 33506. Then, since index + 2 >= limit, it returns 33506. The second call decodes the state to lead -30, second -126 and a count of 2, which gives a length of 3. It copies one byte, so the scratch array is {-30, -126, -84, 0}. It validates the array to 0, moves index to 1, and returns 0.

What callers will notice: cut-off three- and four-byte sequences now return the packed state described above instead of the value from p2.a. A non-zero state is now read rather than ignored. A stray continuation byte, 0xC0, 0xC1 or 0xF5 to 0xFF as the trailing byte now yields -1. Two-byte leads at the end still return their own value, and complete ranges still return 0 or -1 exactly as before. The header comment describes the ignored state, so it has to be rewritten. The comment on the two-byte return needs adjusting too.

A test should split every valid sequence length at every possible point and assert that the chained calls end in 0. It should check that a bad second byte after 0xE0, 0xED or 0xF4 gives -1 even when the range is cut off, and that -1 passed as state stays -1. It should also check that a trailing 0x80 gives -1 while a trailing 0xC3 gives -61.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a byte range is well-formed UTF-8. It returns 0 when the range ends on a
  * character boundary and -1 on an invalid sequence. For a sequence cut off at limit, it returns
- * the two-byte lead itself or the value from p2.a. The state argument is not read, so each call
- * starts at index as if at a character boundary.
+ * a state other than 0 and -1 that holds the bytes seen so far: a lone lead byte as its signed
+ * value, or the lead and one or two following bytes packed low to high into a positive value.
+ * Passing that state to the next call resumes validation across chunks; a state of 0 starts at
+ * a character boundary and a state of -1 stays -1.
  */
 package unnamed;
 
@@ -10,6 +12,31 @@
 
     @Override
     public final int compareRange(int state, byte[] bytes, int index, int limit) {
+        if (state != 0) {
+            if (state == -1 || index >= limit) {
+                return state;
+            }
+            // Rebuild the pending sequence and complete it from the start of this range.
+            byte[] pending = new byte[4];
+            pending[0] = (byte) state;
+            int count = 1;
+            if (state > 0) {
+                pending[1] = (byte) (state >> 8);
+                pending[2] = (byte) (state >> 16);
+                count = pending[2] == 0 ? 2 : 3;
+            }
+            int length = pending[0] < -32 ? 2 : pending[0] < -16 ? 3 : 4;
+            if (pending[0] >= 0 || count >= length) {
+                return -1;
+            }
+            int take = Math.min(length - count, limit - index);
+            System.arraycopy(bytes, index, pending, count, take);
+            int resumed = compareRange(0, pending, 0, count + take);
+            if (resumed != 0) {
+                return resumed;
+            }
+            index += take;
+        }
         // Skip leading ASCII bytes.
         while (index < limit && bytes[index] >= 0) {
             ++index;
@@ -28,27 +55,27 @@
                 // continuation bytes, which the check below rejects.
                 if (first < -32) {
                     // Two-byte sequence.
+                    // -62 is 0xC2. Lower values are 0xC0 and 0xC1, which would be overlong, or
+                    // continuation bytes, and all of them end in -1, even as the last byte.
+                    if (first < -62) {
+                        return -1;
+                    }
                     if (next >= limit) {
-                        // A two-byte lead as the last byte in range is returned as is. Because it
-                        // is below -32, it never equals -1.
+                        // A two-byte lead as the last byte in range is returned as is, as the
+                        // state to resume from. Because it is below -32, it never equals -1.
                         return first;
                     }
-                    // -62 is 0xC2. Lower values are 0xC0 and 0xC1, which would be overlong, or
-                    // continuation bytes, and all of them end in -1.
-                    if (first >= -62) {
-                        index = next + 1;
-                        // A continuation byte is 0x80 to 0xBF, which as a signed byte is at most
-                        // -65.
-                        if (bytes[next] <= -65) {
-                            continue;
-                        }
+                    index = next + 1;
+                    // A continuation byte is 0x80 to 0xBF, which as a signed byte is at most -65.
+                    if (bytes[next] <= -65) {
+                        continue;
                     }
                     return -1;
                 }
                 if (first < -16) {
                     // Three-byte sequence.
                     if (next >= limit - 1) {
-                        return com.google.android.gms.internal.measurement.p2.a(bytes, next, limit);
+                        return incompleteState(bytes, index, limit);
                     }
                     int thirdIndex = next + 1;
                     byte second = bytes[next];
@@ -65,7 +92,7 @@
                 }
                 // Four-byte sequence.
                 if (next >= limit - 2) {
-                    return com.google.android.gms.internal.measurement.p2.a(bytes, next, limit);
+                    return incompleteState(bytes, index, limit);
                 }
                 int thirdIndex = next + 1;
                 int second = bytes[next];
@@ -94,4 +121,31 @@
         }
         return result;
     }
+
+    // Packs a three- or four-byte sequence cut off at limit, with its lead at index, into the
+    // state a later call resumes from. Returns -1 if the bytes present already rule it out.
+    private static int incompleteState(byte[] bytes, int index, int limit) {
+        byte first = bytes[index];
+        // Leads above 0xF4 would start a code point above U+10FFFF.
+        if (first > -12) {
+            return -1;
+        }
+        if (index + 1 >= limit) {
+            return first;
+        }
+        byte second = bytes[index + 1];
+        if (second > -65 || (first == -32 && second < -96) || (first == -19 && second >= -96)
+                || (first >= -16 && ((first << 28) + second + 112) >> 30 != 0)) {
+            return -1;
+        }
+        int state = (first & 0xFF) | ((second & 0xFF) << 8);
+        if (index + 2 >= limit) {
+            return state;
+        }
+        byte third = bytes[index + 2];
+        if (third > -65) {
+            return -1;
+        }
+        return state | ((third & 0xFF) << 16);
+    }
 }
